Atomic updates built from a map can only ever replace field values. Every non-key value is wrapped in a "set" operation, even when the caller already passes an operation such as {"inc": 1} or {"add": [...]}. That value then ends up nested inside "set" and Solr receives a nonsensical value instead of an increment or append. Counters and multi-valued fields cannot be updated without reading the document first.

Values that are already atomic operations should be sent to Solr as they are. There should also be a way to turn a whole batch of maps into atomic update documents.

Today `updateMapToDocument` walks the map and treats the key field specially: it is written as a plain value, or skipped if null, in which case the method returns null. Every other field gets a fresh `HashMap` with a single "set" entry holding the value, and that map is what goes into the document. So the method can only express replacement. Solr's atomic update syntax also knows "add", "remove", "removeregex" and "inc", and the natural way for a caller to ask for them is to put the operation map in as the field value. The present code cannot tell that apart from an ordinary value and wraps it again.

Take {id:"7", views:{inc:1}} with key "id". Today this yields id=7 and views={set:{inc:1}}, which asks Solr to store a map in views rather than increment it. After the change it yields id=7 and views={inc:1}, a real increment. {id:"7", title:"x"} keeps producing id=7 and title={set:x}, so the documented example stays true.

I considered two other designs. One is an extra parameter naming a single operation for all fields. That is too coarse, because a single update often mixes "set" on one field with "inc" on another. The other is a separate per-field operation map alongside the values, which is clumsy for callers. Recognising an operation map in the value keeps the method signature unchanged, so the call that passes `(map, keyName)` needs no change. It also matches how the Solr JSON and SolrJ APIs express these operations anyway.

Recognition has to be strict, because a value that merely happens to be a map must not be taken for an operation. The check requires the value to be a `Map` that is non-empty and whose keys are all among the known modifier names. An empty map, or {inc:1, foo:2}, still gets wrapped in "set" exactly as now. Several modifiers in one map, such as {add:"a", remove:"b"}, are passed through, since Solr applies each entry. The known names live in one constant set built with `Arrays.asList` into a `HashSet`. That needs imports for `Arrays`, `HashSet` and `Set`. Calling `contains` with an arbitrary key object is safe: for a non-String key it simply answers false.

The key field keeps its precedence. The key check runs before the operation check, so a key whose value looks like an operation map is still written plainly. A null key value still leads to a null result. A null non-key value is not a map, so it keeps becoming {set:null}, which is how Solr clears a field. That behaviour is unchanged.

For batches there is `mapsToDocuments`, but nothing equivalent for atomic updates, so callers would have to loop themselves. I add a collection variant that runs each map through `updateMapToDocument`. The open question is what to do with maps that yield null. `mapsToDocuments` keeps null entries, and a test relies on that. For an update batch, though, a null entry or a document without its key cannot be applied and would only make the whole request fail. So the new method leaves such maps out and returns only documents that can be sent. A null collection or a null key returns null, in line with the single-map method. I keep `mapsToDocuments` untouched.

The class header and the Javadoc of `updateMapToDocument` both say every non-key value becomes a "set". Both become false, so I reword them to describe the pass-through. I also add a short inline comment at the new branch.

A test should pin down several things. {id:"7", views:{inc:1}} gives views equal to {inc:1}, not a nested set. An empty map value and a map with a non-modifier key are still wrapped in "set". The key field's behaviour is unchanged. The batch method drops a null map and a map without a key value while keeping the order of the rest. The existing assertions on `updateMapToDocument`, `mapsToDocuments` and `beanToDocument` should keep passing unchanged.

@@ -1,20 +1,30 @@
 /*
  * Converts maps and annotated beans into SolrInputDocuments for indexing. Plain maps become
- * documents field by field, while updateMapToDocument wraps every non-key value in a "set" map so
- * the document is sent as an atomic update. Null input yields null rather than an empty document.
+ * documents field by field, while updateMapToDocument turns every non-key value into an atomic
+ * "set" operation unless the value already is an operation map such as {"inc": 1}, so the document
+ * is sent as an atomic update. Null input yields null rather than an empty document.
  */
 package com.selnenia.solrj.ext.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.solr.client.solrj.beans.DocumentObjectBinder;
 import org.apache.solr.common.SolrInputDocument;
 
 public class DocUtil {
+    /**
+     * Solr原子更新支持的操作名
+     */
+    private static final Set<String> ATOMIC_OPS = new HashSet<String>(
+            Arrays.asList("set", "add", "remove", "removeregex", "inc"));
+    
     /**
      * JCM_INFO: 将一个Map对象转化为SolrInputDocument对象
      */
@@ -28,7 +38,8 @@
     }
     
     /**
-     * 将Map转化为原子更新文档：主键字段原样写入，其余字段使用"set"操作；缺少主键值时返回null
+     * 将Map转化为原子更新文档：主键字段原样写入，其余字段默认使用"set"操作，
+     * 若值本身已是操作Map（如{"inc": 1}）则原样使用；缺少主键值时返回null
      */
     public static SolrInputDocument updateMapToDocument(Map<String, Object> map, String key) {
         if (map == null || key == null) { return null; }
@@ -46,12 +57,27 @@
                 }
                 continue; 
             }
+            // A value that already is an operation map, e.g. {inc:1}, is sent as it is.
+            if (isAtomicOperation(val)) {
+                doc.addField(fieldName, val);
+                continue;
+            }
             Map<String, Object> optMap = new HashMap<String, Object>();
             optMap.put("set", val);
             doc.addField(fieldName, optMap);
         }
         if (!hasKey) { return null; }
         return doc;
+    }
+    
+    private static boolean isAtomicOperation(Object val) {
+        if (!(val instanceof Map)) { return false; }
+        Map<?, ?> opMap = (Map<?, ?>) val;
+        if (opMap.isEmpty()) { return false; }
+        for (Object op : opMap.keySet()) {
+            if (!ATOMIC_OPS.contains(op)) { return false; }
+        }
+        return true;
     }
     
     public static Collection<SolrInputDocument> mapsToDocuments(Collection<Map<String, Object>> maps) {
@@ -64,6 +90,17 @@
         return docs;
     }
     
+    public static Collection<SolrInputDocument> updateMapsToDocuments(Collection<Map<String, Object>> maps, String key) {
+        if (maps == null || key == null) { return null; }
+        List<SolrInputDocument> docs = new ArrayList<SolrInputDocument>();
+        for (Map<String, Object> map : maps) {
+            SolrInputDocument doc = updateMapToDocument(map, key);
+            // A map that is null or lacks a key value cannot be applied as an update and is skipped.
+            if (doc != null) { docs.add(doc); }
+        }
+        return docs;
+    }
+    
     public static SolrInputDocument beanToDocument(Object bean) {
         DocumentObjectBinder binder = new DocumentObjectBinder();
         return binder.toSolrInputDocument(bean);
